When OCR gets a single glyph wrong in a long menu description, cover no longer recognises the stored phrase, and a line without any other known phrase comes back as null. One bad letter therefore throws away a translation we already have. Please let cover still find a long phrase when a small share of its longer words are each one character off, including its first word. Short words and words containing digits must still match exactly. Phrases that match exactly today must keep their translation and place, and a reading that fits two different translations equally well should stay untranslated.

The loop in cover compares content tokens with strict equality. At each position it looks up the token in map, then takes the first entry for which toks[idx[i + k]] == e.toks[k] holds at every k. OCR output does not keep that promise over a long sentence. The entries indexed here have four or more content tokens, so they are the longest texts in the table and the ones most likely to contain a wrong glyph somewhere.

The lookup itself makes this worse. The index is built with groupBy on toks[0], so an entry can only be reached through its first token. If that token is the misread one, map returns nothing at the right position and the entry is never compared at all. Softening the comparison alone would therefore fix errors in the middle of a phrase but not at its start.

Take a table entry "Press the button to open the map". Its content tokens are press, the, button, open, the and map, because "to" has only two characters. If the line arrives as "Press the buttcn to open the map", the present loop reaches the entry through "press", fails at the third token, moves on and finds nothing else. No segment gets a translation, so takeIf turns the result into null. With "Prcss the button to open the map" the entry is not even considered.

With the new matching, both lines give one covered segment that spans the whole line and carries the stored translation. The text in that segment is still the text as it was read, including "buttcn" or "Prcss", because segments are cut from words as before. That suits a caller that needs to locate the text in the frame, which is probably what the first half of the pair is for.

I want a limit on the tolerance that grows with the phrase. One misread token in four is easy to explain: an entry of four to seven content tokens may have one, and an entry of eight to eleven may have two. A flat limit would be either too generous for the shortest entries or too strict for the long ones. I keep the number on Desc as slack, since it depends only on the entry.

The limit also solves the lookup problem. If at most slack tokens are wrong, then at least one of the first slack + 1 tokens must be right. So I index every entry under each of those leading tokens, together with the position of the token in the entry. For the six-token example that means "press" at 0 and "the" at 1, and "the" is what finds the entry when "press" is read as "prcss". The alternative is to compare every entry at every position, which is simpler but does far more edit-distance work on each line.

Not every token may differ. In a word of three or four letters one edit often gives another real word, and "can" against "cant" even reverses the meaning, so a stored token must have at least five characters before a misreading is accepted. A stored token with a digit in it must match exactly too. Otherwise "Collect 10000 coins in every level" would be accepted for a line that says 20000, and the player would see a wrong number. The key step reads 0 as o, so 10000 becomes "1oooo", but the remaining 1 is still a digit and the rule holds.

The main risk is to results that are correct today. If I merely relaxed the == inside the existing loop, a longer misread entry could win over a shorter exact one, because the entries are tried longest first. A misread entry that starts one token earlier could also swallow the beginning of an exact one. I therefore run two passes. The first is today's exact scan over the whole line, with the same order and the same bounds. The second looks only at the gaps between the exact hits and cannot reach past them.

This means that every phrase covered today keeps its translation and its words. What a caller can notice is that a line that gave null may now give segments, and that remaining text which used to be one untranslated segment may now be divided around a misread phrase. The short tokens right before a phrase are still pulled into its segment, and the walk back still stops at segStart. A hit always ends on a content token, so an additional hit earlier in the line cannot take short words away from an exact phrase after it.

Ambiguity needs a rule, because a tolerant match can fit more than one entry. At a given position I prefer the longest entry, as the exact scan does, and then the one with the fewest misread tokens. If entries with different translations still tie, I return nothing for that position, since a guess would look just as confident as a real match. Two entries that tie but share the same translation are harmless, so I compare the translations and not the entries.

Some misreadings stay out of reach on purpose. If OCR joins two words, splits one, or shortens a three-letter word to two characters, the number of content tokens changes and the positions no longer line up. Handling that needs an alignment between line and entry, which is a much larger step with more room for false matches. There is also a remaining cost: a line that differs from an entry only by a plural "s" on a long word is now treated as that entry. I accept that, because the stored text is very close in meaning.

As for speed, the exact pass does the same work as the present loop. The second pass does map lookups within each gap and computes an edit distance only for entries that share a leading token at the right position, and then only for tokens whose lengths differ by at most one. The additional index is built once per MenuSpec, next to the existing one. word and near, which TranslatorService calls for titles and list items, do not use that index or either pass.

Tests should pin down both example lines, one with the error inside the phrase and one with it in the first word. They should also check that two misread tokens in a six-token entry still give null, that a changed number and a changed four-letter word are rejected, and that two equally close entries with different translations give no match. The most valuable case is a line where an exact phrase sits next to a longer, nearly matching one, because that protects the order of the two passes. A line with an exact phrase and a misread one should give both translations in line order.

@@ -12,7 +12,8 @@
  *  - [photoButtons]: photo button labels.
  *  - [layout]: the menu layout.
  *
- * [cover] maps an OCR'd line onto the table entries it contains, or to nothing.
+ * [cover] maps an OCR'd line onto the table entries it contains, or to nothing. It tolerates a
+ * misread glyph in a small share of an entry's longer words.
  */
 class MenuSpec(
     val pause: List<String>,
@@ -45,10 +46,48 @@
                 .groupBy { it.toks[0] }.mapValues { (_, l) -> l.sortedByDescending { it.toks.size } }
         }
 
+    // The same entries for misread lines: per language, content-token -> the entries that have it
+    // among their first slack + 1 tokens. At most slack tokens may be wrong, so one of these is
+    // always read correctly.
+    private val anchors: Map<String, Map<String, List<Anchor>>> =
+        descs.mapValues { (_, byHead) ->
+            byHead.values.flatten()
+                .flatMap { d -> (0..d.slack).map { at -> Anchor(d.toks[at], at, d) } }
+                .groupBy { it.tok }
+        }
+
     /** Stand-alone translation for one word/phrase, else null. */
     fun word(lang: Lang, item: String): String? = wordKeys[lang.code]?.get(key(item))
 
-    private class Desc(val toks: List<String>, val tr: String)
+    private class Desc(val toks: List<String>, val tr: String) {
+        /** How many tokens may be misread: one in four. */
+        val slack = toks.size / 4
+
+        /** Number of misread tokens with this entry laid over [line] at [from]; null if too far off. */
+        fun misreads(line: List<String>, from: Int): Int? {
+            var n = 0
+            for ((k, tok) in toks.withIndex()) {
+                val seen = line[from + k]
+                if (seen == tok) continue
+                if (!misread(seen, tok) || ++n > slack) return null
+            }
+            return n
+        }
+
+        // One edit turns a short word or a number into another valid one, so those must be exact.
+        private fun misread(seen: String, tok: String) =
+            tok.length >= 5 && tok.none { it.isDigit() } &&
+                seen.length in (tok.length - 1)..(tok.length + 1) &&
+                TextLogic.levenshtein(seen, tok) <= 1
+    }
+
+    /** Token [tok] stands at position [at] of [desc]. */
+    private class Anchor(val tok: String, val at: Int, val desc: Desc)
+
+    /** [desc] found at content tokens [from] until [to]. */
+    private class Hit(val from: Int, val desc: Desc) {
+        val to = from + desc.toks.size
+    }
 
     /**
      * "Music V01ume" becomes "musicvo1ume": lowercased, 0 read as o, then only letters and digits
@@ -86,6 +125,9 @@
      * Split an OCR'd line into segments: wherever a stored entry matches, a covered segment (with
      * its translation), and in between the remaining text (with a null translation). Returns null
      * when the line holds no known phrase.
+     *
+     * An entry also matches when up to a quarter of its content tokens are one edit off, but only
+     * where no exact match claims the text. Covered segments keep the text as it was read.
      */
     fun cover(lang: Lang, text: String): List<Pair<String, String?>>? {
         // Only entries with four or more content tokens are indexed, so shorter phrases never
@@ -97,26 +139,69 @@
         val idx = toks.indices.filter { toks[it].length > 2 }
         val segs = mutableListOf<Pair<String, String?>>()
         var segStart = 0
-        var i = 0
-        while (i < idx.size) {
-            // The size check stops the comparison from running past the last content token.
-            val d = map[toks[idx[i]]]?.firstOrNull { e ->
-                i + e.toks.size <= idx.size && e.toks.indices.all { k -> toks[idx[i + k]] == e.toks[k] }
-            }
-            if (d == null) { i++; continue }
+        for (h in hits(map, anchors[lang.code].orEmpty(), idx.map { toks[it] })) {
             // Pull short tokens (≤2 chars) right before the phrase into the covered segment.
-            var p = idx[i]
+            var p = idx[h.from]
             // Stops at segStart so words already in an earlier segment are not taken twice.
             while (p > segStart && toks[p - 1].length <= 2) p--
             flush(segStart, segs, words, toks, p)
             // This is an exclusive word index, so short tokens inside the phrase span come along.
-            val end = idx[i + d.toks.size - 1] + 1
-            segs += Pair(words.subList(p, end).joinToString(" "), d.tr)
+            val end = idx[h.to - 1] + 1
+            segs += Pair(words.subList(p, end).joinToString(" "), h.desc.tr)
             segStart = end
-            i += d.toks.size
         }
         flush(segStart, segs, words, toks, words.size)
         return segs.takeIf { it.any { (_, tr) -> tr != null } }
+    }
+
+    /**
+     * Entries found in the content tokens [line], in line order. Exact matches are placed first;
+     * misread ones only fill the gaps between them.
+     */
+    private fun hits(exact: Map<String, List<Desc>>, close: Map<String, List<Anchor>>,
+                     line: List<String>): List<Hit> {
+        val out = mutableListOf<Hit>()
+        var lo = 0
+        val sure = scan(0, line.size) { exactAt(exact, line, it) }
+        for (h in sure) {
+            out += scan(lo, h.from) { closeAt(close, line, it, h.from) }
+            out += h
+            lo = h.to
+        }
+        out += scan(lo, line.size) { closeAt(close, line, it, line.size) }
+        return out
+    }
+
+    /** Walks [lo] until [hi], jumping over each entry that [pick] finds. */
+    private fun scan(lo: Int, hi: Int, pick: (Int) -> Desc?): List<Hit> {
+        val out = mutableListOf<Hit>()
+        var i = lo
+        while (i < hi) {
+            val hit = pick(i)?.let { Hit(i, it) }
+            if (hit != null) out += hit
+            i = hit?.to ?: (i + 1)
+        }
+        return out
+    }
+
+    private fun exactAt(index: Map<String, List<Desc>>, line: List<String>, i: Int): Desc? =
+        // The size check stops the comparison from running past the last content token.
+        index[line[i]]?.firstOrNull { e ->
+            i + e.toks.size <= line.size && e.toks.indices.all { k -> line[i + k] == e.toks[k] }
+        }
+
+    /** Longest, then least misread entry that fits between [i] and [hi]; null if ambiguous. */
+    private fun closeAt(index: Map<String, List<Anchor>>, line: List<String>, i: Int, hi: Int): Desc? {
+        val fits = (i until hi)
+            .flatMap { j -> index[line[j]].orEmpty().filter { it.at == j - i } }
+            .map { it.desc }.distinct()
+            .filter { i + it.toks.size <= hi }
+            .mapNotNull { d -> d.misreads(line, i)?.let { n -> d to n } }
+        val size = fits.maxOfOrNull { (d, _) -> d.toks.size } ?: return null
+        val longest = fits.filter { (d, _) -> d.toks.size == size }
+        val least = longest.minOf { (_, n) -> n }
+        return longest.filter { (_, n) -> n == least }.map { it.first }
+            .distinctBy { it.tr }.singleOrNull()
     }
 
     /**
